The push tests stop at a single login and a single logout. Three cases the app clearly has to handle are never exercised. The first is a user who logs out and then logs back in: the device should be registered again. The second is a user who switches notifications off and then logs out: the device is already unregistered, so no second unregister should be sent. The third is a user who logged in with push off and later switches it on in settings: the device should be registered then. Each case needs a test, so a regression in any of them is caught.

The test class drives Home, the login screen and settings against the stand-in server and reads back the push records that server keeps. Today the cases are login registration (twice), the settings switch off and on, a registration lost while the server is stopped, a cleared user id, logout with push on, and logout with push off from the start. Every scenario begins with a login and ends with at most one logout. None of them continues after a logout, and none of them mixes the switch with a logout.

That leaves three sequences with no test at all, and each is one a real user runs into. The first is logging out and then logging in again. The logout sends an unregister, and the next login must still send a full register. If the app kept some "unregistered" state past the logout, or treated the second register as a duplicate of the first, no current test would fail. The second is turning the switch off and then logging out. The unregister has already gone out from the switch, and `logoutEndsTheSessionWhenPushIsOff` suggests the logout path sends nothing while push is off. That test only checks push that was off from before the login, not push switched off mid-session. The third is logging in with push off and then switching it on. Per the comment in that last test, no player id is asked for at login when push is off. So the switch has to obtain the ids itself and send a complete register record.

I add these as three new test methods. I considered extending existing tests instead, for example adding a second login to the end of `loggingOutUnregistersTheDevice`. I keep them separate because each existing method names one behaviour, and a failure should point straight at the sequence that broke.

Two of the new tests need a logout through the settings screen, and one of them needs it on a screen that is already open. I do not want a helper that calls `openSettings` itself. `openSettings` stores its controller in the `settings` field, and opening a second screen in the same test would overwrite the first. That screen would then never be paused, stopped and destroyed by `leave`. So the helper takes the `SettingsActivity` it works on. It clicks the logout row, found by title through `row`, and waits until `SessionManager` reports the user logged out. It is static, like `row`, because it needs no instance state. `loggingOutUnregistersTheDevice` calls it as `logOut(openSettings())`. That test keeps exactly the same steps and assertion; the click and the wait just live in the helper now, along with the comment about tapping the row directly.

For the login after a logout I use `logInAgain` rather than `logIn`. `logIn` taps Home's login button and picks up the screen through `getNextStartedActivity` on Home. After a logout I am not sure what else Home may have started, and a stale intent would hand the test the wrong activity. `logInAgain` goes through `SessionManager.performLogin` and avoids that entirely. The expected records are a register at index 0, an unregister with no token and no device name at index 1, and a register with device at index 2. `recordsAfter(3)` waits for the count and for any request still in flight, so the indices follow the order the server recorded the calls.

For switch-then-logout, I keep a reference to the one settings screen and use it twice: first for the notifications switch, then for `logOut`. After the switch, `recordsAfter(2).get(1)` must be an unregister. After the logout I call `AppHost.idleUntilAnswered()` before counting. Without that, a wrongly sent second unregister could still be in flight and the count would pass by accident. I then assert the count is exactly 2. I cannot use `recordsAfter(3)` here, because that would wait for a record that must never arrive.

For the push-off login, I call `setPushEnabled(false)` before `logIn`, as the existing push-off test does, then `idleUntilAnswered` and an empty-records check. That pins down that nothing was sent at login. After the switch click, `isPushEnabled()` must already be true, since the setting changes on the click itself. `recordsAfter(1)` must then give a single register. I repeat the `assertNotNull` on the player id that the first test uses. `assertRecord` compares the recorded id with the one in the device's preferences, so it would also pass if both were null. That is a real risk here, because no id was requested at login. I also assert the size is exactly 1, so a stray second register from the same click would be caught.

Take the switch-then-logout test as an example. The sequence login, switch off, logout should leave two records: ("register", "player1", id, token, model) and ("unregister", "player1", id, null, null). If the app sent a second unregister at logout, the count would be 3 and the test would fail on `assertEquals(2, ...)`. Under the current tests the same fault passes unnoticed. In `loggingOutUnregistersTheDevice` push is still on at logout, and in `logoutEndsTheSessionWhenPushIsOff` push was never on.

Now the login-after-logout test. If the app skipped the register after the logout, `recordsAfter(3)` would keep waiting. What happens then depends on `AppHost.idleUntil`, which presumably gives up with a failure after some bound. Either way the gap becomes visible, where today nothing looks at that path.

There are edge cases to watch. In the switch-on test the settings screen is opened once and stays open until `leave` closes it, so the field holds the only screen. In the logout tests the settings screen may finish itself after the logout. `leave` then still pauses, stops and destroys it, just as `loggingOutUnregistersTheDevice` already does today, so nothing new is asked of teardown. The new tests only read the player id and token from the device preferences through `assertRecord`, as the existing ones do.

Finally, the comment at the top of the class lists what the tests cover. It would be incomplete once these three cases exist, so I extend that sentence to name logging in again after a logout, logging out after the switch turned push off, and switching push on after a login with push off. No check in the file is dropped or loosened.

@@ -4,8 +4,9 @@
  * a token and a device name. assertRecord compares the ids with the ones the push library saved in
  * its preferences on the device. recordsAfter waits both for the record count and for any request
  * still in flight, so a later action is not dropped as a duplicate. The tests cover registration
- * at every login, the settings switch, a registration lost to the network, a cleared user id, and
- * logout with push on and off.
+ * at every login, the settings switch, a registration lost to the network, a cleared user id,
+ * logout with push on and off, logging in again after a logout, logout after the switch turned push
+ * off, and switching push on after a login with push off.
  */
 package com.jaltalin.common.helpers;
 
@@ -96,6 +97,14 @@
         return settings.get();
     }
 
+    /** The logout row on the given settings screen, then the wait for the session to end. */
+    private static void logOut(SettingsActivity screen) {
+        // The logout row is clicked directly, like a user tapping it. The screen is passed in, so a
+        // test that already opened settings logs out on that same screen.
+        row(screen, R.string.seri___settings_logout).performClick();
+        AppHost.idleUntil(() -> !SessionManager.getInstance().isLoggedIn());
+    }
+
     /** The settings row whose title is the given text. */
     private static View row(SettingsActivity screen, int title) {
         // Rows are found by their title text rather than their position, so reordering the
@@ -142,6 +151,20 @@
         logInAgain();
         // The second login adds a second register record instead of being skipped.
         assertRecord("register", true, recordsAfter(2).get(1));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutRegistersTheDeviceAgain() {
+        logIn();
+        recordsAfter(1);
+        logOut(openSettings());
+        recordsAfter(2);
+
+        // The same user comes back: the unregister at logout must not stop the next registration.
+        logInAgain();
+        List<PushRecord> records = recordsAfter(3);
+        assertRecord("unregister", false, records.get(1));
+        assertRecord("register", true, records.get(2));
     }
 
     /** player1 logs in again through the login screen's path, with the app still open. */
@@ -208,6 +231,21 @@
     }
 
     @Test
+    public void loggingOutAfterSwitchingPushOffSendsNoSecondUnregister() {
+        logIn();
+        recordsAfter(1);
+        SettingsActivity screen = openSettings();
+        row(screen, R.string.seri___settings_notifications).findViewById(R.id.switch_setting).performClick();
+        assertRecord("unregister", false, recordsAfter(2).get(1));
+
+        logOut(screen);
+        // Any request the logout started is awaited before the records are counted.
+        AppHost.idleUntilAnswered();
+        // The switch already unregistered the device, so the logout adds no record.
+        assertEquals(2, server.pushRecords().size());
+    }
+
+    @Test
     public void switchedOnAgainAfterARestartTheDeviceRegistersAgain() {
         logIn();
         recordsAfter(1);
@@ -226,10 +264,7 @@
     public void loggingOutUnregistersTheDevice() {
         logIn();
         recordsAfter(1);
-        // The logout row is clicked directly, like a user tapping it.
-        row(openSettings(), R.string.seri___settings_logout).performClick();
-
-        AppHost.idleUntil(() -> !SessionManager.getInstance().isLoggedIn());
+        logOut(openSettings());
         assertRecord("unregister", false, recordsAfter(2).get(1));
     }
 
@@ -250,4 +285,23 @@
         // was off the whole time.
         assertTrue(server.pushRecords().isEmpty());
     }
+
+    @Test
+    public void switchedOnAfterALoginWithPushOffTheDeviceRegisters() {
+        // The user turned notifications off earlier, so the login sends no registration.
+        PushSettings.getInstance().setPushEnabled(false);
+        logIn();
+        AppHost.idleUntilAnswered();
+        assertTrue(server.pushRecords().isEmpty());
+
+        // Switched on in settings while logged in: the device is registered for the first time.
+        row(openSettings(), R.string.seri___settings_notifications).findViewById(R.id.switch_setting).performClick();
+        assertTrue(PushSettings.getInstance().isPushEnabled());
+        List<PushRecord> records = recordsAfter(1);
+        // Checked on its own, because no player id was asked for at login and assertRecord would
+        // also pass if both ids were null.
+        assertNotNull(records.get(0).playerId);
+        assertRecord("register", true, records.get(0));
+        assertEquals(1, records.size());
+    }
 }
